ProjectCardBinding.inflate builds the project card with no parent, so the root's layout_width and layout_height from the XML are dropped. When the card is later attached to a list or other container, it gets whatever default size that container hands out instead of the size the layout asks for. The adapter gets around this by inflating against the parent itself and then calling bind. The binding should be able to inflate the card against a given parent, optionally attaching it, so the XML size is honored. The existing parentless inflate must keep working as it does today.

Today the only way this binding creates its own view tree is inflate(LayoutInflater), which calls inflater.inflate(R.layout.recycler_item_name_card_project, null, false) and passes the result to bind. The comment above that call admits the weakness. With a null parent, LayoutInflater has nothing to build layout params from, so the root ConstraintLayout's layout_width and layout_height attributes are read and then thrown away. The root ends up with no LayoutParams at all. Whoever attaches it later supplies defaults.

That matters for this layout in particular, because it is a list item. A RecyclerView attaching a view without params asks its layout manager for default params, and for the usual managers those are wrap_content in both directions. A card whose XML says match_parent wide therefore shrinks to its text. ProjectAdapter avoids this only by not using inflate at all. It calls LayoutInflater.from(parent.getContext()) itself, inflates with the real parent, and then hands the view to bind. So the binding offers a factory that produces a wrongly sized card, and its main caller has to redo that step by hand.

The cause sits in inflate's body: the parent is never known, so it cannot be passed. The fix is to accept the parent and an attach flag, the same shape LayoutInflater.inflate itself has, and to inflate against that parent. I will keep the one-argument inflate, since other code may rely on it. It becomes a thin call into the new overload with a null parent and false, which results in exactly the same inflater.inflate(layout, null, false) call as now. Its behavior for existing callers stays the same. Its comment changes to point at the overload rather than just describing the limitation.

The new overload should not pass attachToParent straight through to LayoutInflater. When attachToParent is true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then look for the four text views under the parent. It might even find them, if the parent holds only this card, and then fail or mis-wrap when casting the parent to ConstraintLayout. So I always inflate with attachToParent false, which still gives the parent the chance to generate layout params from the XML attributes. Then I call parent.addView(root) myself when asked. This is the same approach ViewBinding-style classes commonly take, and it keeps getRoot() pointing at the card.

The order of bind and addView matters. If I attach first and bind then throws the NullPointerException for a missing id, the parent is left holding a half-usable view. I bind first, and only on success add the root to the parent. A failed bind then leaves the parent untouched.

There is one edge case: attachToParent true with a null parent. LayoutInflater itself would simply ignore the flag in that combination. Ignoring it here would hide a caller's mistake, and calling addView on null would produce a bare NullPointerException that reads like a missing view rather than a misuse. I check for that combination before inflating and throw an IllegalArgumentException saying a parent is required to attach. Only the new overload can reach this check. The one-argument inflate always passes false, so it can never trip it.

Here are two concrete cases. Take a RecyclerView using a vertical LinearLayoutManager, and suppose the card's root is declared match_parent by wrap_content. Today, inflate(inflater) returns a root with null LayoutParams. On attach it probably receives wrap_content by wrap_content and is drawn only as wide as its longest text. With inflate(inflater, recyclerView, false), the root carries RecyclerView.LayoutParams built from the XML, match_parent by wrap_content, and fills the row. In the second case, inflate(inflater, container, true) returns a binding whose rootView is the card and whose card is now the last child of container. Before, there was no way to get that from this class at all.

Beyond the method itself, the class needs imports for ViewGroup and for androidx.annotation.Nullable. The annotation package is already in use for NonNull. The header comment currently says inflate builds the tree without a parent. That becomes false for the overload, so I will reword it to describe both entry points and the shared checks in bind. The comment inside bind about which id gets reported stays accurate and does not need to change. bind's signature and its exceptions stay as they are, so FragmentNameCardBinding's call to bind(layoutProjItem) and ProjectAdapter's current bind call keep compiling and behaving the same. ProjectAdapter could later switch to the new overload, but that is a separate change.

A test should pin down a few things. The root returned by the parent-taking overload has non-null LayoutParams of the parent's type when a parent is given. With attach false, the parent's child count is unchanged. With attach true, it grows by one and the last child is getRoot(). The parentless inflate still yields a root whose getLayoutParams() is null. Passing true with a null parent should throw IllegalArgumentException, and a layout missing tvProjectLoc should still throw the NullPointerException naming that id without adding anything to the parent.

@@ -1,16 +1,19 @@
 /*
  * Wraps the recycler_item_name_card_project layout and exposes its four project text views.
- * inflate builds the view tree without a parent and hands it to bind, which also accepts an
- * already inflated view, so both paths share one set of checks. bind looks up the children in a
- * fixed order and throws a NullPointerException naming the first missing id.
+ * inflate builds the view tree, either without a parent or against a given parent so the root's
+ * layout attributes are honored, and hands it to bind, which also accepts an already inflated
+ * view, so all paths share one set of checks. bind looks up the children in a fixed order and
+ * throws a NullPointerException naming the first missing id.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jalrelor.miaokaigong.R;
@@ -52,9 +55,26 @@
 
   @NonNull
   public static ProjectCardBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passing null as parent means the root's layout_width and layout_height from XML are not
-    // honored until the view is attached.
-    return bind(inflater.inflate(R.layout.recycler_item_name_card_project, null, false));
+    // Without a parent the root's layout_width and layout_height from XML are dropped and the
+    // view gets default params when attached; use the overload taking a parent when one is known.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ProjectCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the project card");
+    }
+    // Inflating against the parent lets it build layout params from the root's XML attributes.
+    // Attaching is done by hand because LayoutInflater returns the parent, not the card, when it
+    // attaches, and binding first keeps a card with a missing view out of the parent.
+    View root = inflater.inflate(R.layout.recycler_item_name_card_project, parent, false);
+    ProjectCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
